The cell strip adapter fixes its column set and cell width for good when it is built. A screen that lets the user pick other fields, or that must re-fit columns after a width change, has to throw the adapter away and set a new one, which loses the list's scroll position. Views the list has already recycled also carry strips built for the old layout. The adapter should accept a new column set and width at runtime, keep its rows, and give every row it serves, fresh or recycled, a strip that matches.

Today the adapter reads everything about its layout once, in the constructor. It stores `columnTypes`, takes `columnCount` from the list's size, and keeps `columnWidth`. The field comment on `columnCount` says it plainly: the value is fixed at construction, and both the cells built in `getView` and the loops in `bindRow` rely on it. No public method changes any of the three. So a subclass that wants a different set of columns, or the same columns at a new width, cannot get one from this adapter.

`getView` makes the same assumption in a second way. It builds the cell strip only when `convertView` is null. It adds `columnCount` centred `TextView`s, each `columnWidth` wide and 40 dp tall, to `holder.cellsGroup`. A recycled view goes straight to `bindRow` with whatever strip it was built with. That is fine while the layout never changes. Once it can change, the recycler would hand back rows with the wrong number of cells or the wrong widths.

The need is therefore twofold. The adapter needs a way to replace the column set and width, and `getView` needs to notice when a recycled strip no longer fits and rebuild it. Building a new adapter per column set works today, but it resets the list and drops the rows already held. Those rows are sparse arrays keyed by column type, so they stay meaningful across a column change and there is no reason to lose them.

I will add a public `setColumns(List<Integer>, int)` next to `setRows`. It stores a copy of the type list, sets `columnCount` from the copy, stores the new width, and calls `notifyDataSetChanged` just as `setRows` does. I copy the list because the constructor's stored reference can drift: if a caller later mutates the list it passed, `columnTypes.size()` and `columnCount` stop agreeing. With a private copy they cannot disagree. I leave the constructor as it is, so callers that rely on its current behaviour see no difference. A null list throws from the copy, which matches the constructor, where `colTypes.size()` throws at once. I also add a small `getColumnWidth` getter. A header strip above the list probably has to line up with the cells, and after a change it needs the current width from somewhere.

For the rebuild, I move the cell-building loop out of `getView` into a private `buildCells(holder)`, and call it from both branches. The fresh branch calls it exactly where the loop stands now. In the recycled branch, a check `cellsMatchColumns(holder)` decides whether the strip still fits. If it does not, the branch empties `holder.cellsGroup` with `removeAllViews` and builds again. I keep `removeAllViews` out of `buildCells` on purpose, so the fresh path does exactly what it does now, with nothing removed from the inflated group. The 40 dp height becomes a constant, `CELL_HEIGHT_DP`. I convert it with `DensityUtils.dip2px` once per build rather than once per cell, which gives the same pixel value.

I considered marking stale strips with a generation counter stored on the view. That would need another tag key, and there is no resource id for one. The holder's fields belong to another class, which this change should not touch. Comparing the strip against the adapter's state needs neither. The strip matches when the group's child count equals `columnCount` and every child's `LayoutParams` width equals `columnWidth`. The count check covers a change in the column set. The width check covers a re-fit at the same count, which a count check alone would miss. Rebuilding is cheap next to inflation, and it only happens on the first pass after a change.

An example with the present code: an adapter built with five types and width 200 always yields strips of five cells, 200 pixels each. Switching to three types means a new adapter and a reset list. With the new lines, `setColumns` with three types and width 240 keeps the rows and notifies. A recycled view still holding five 200-pixel cells fails the count check (5 against 3), is emptied, and comes back with three cells of 240. A second example: `setColumns` with the same five types at width 160. The count check passes (5 against 5), but the first child's width is 200, not 160, so the strip is rebuilt with five 160-pixel cells. A later recycle of that view passes both checks and is bound as before.

There are edge cases. A column set of size zero gives `columnCount` 0. A recycled strip with cells fails the count check and is emptied, and the width loop does not run. That matches what a fresh view would get. A child whose `LayoutParams` is null is treated as not matching, so the strip is rebuilt rather than crashing on the width read. Calling `setColumns` with the current values still notifies, but every strip passes the check and nothing is rebuilt.

The rebuild rests on one assumption. The group behind `R.id.ll_group` probably holds only the cells this adapter adds, since the code adds them straight into it and reads nothing else from it. That still has to be checked in the layout. If the layout put static children there, the count would not match on a view's first recycle, and `removeAllViews` would strip those children from it.

Subclasses need a look too. Their `bindRow` probably reaches the cells through `holder.cellsGroup` and loops over `columnCount` and `columnTypes`. If so, they see the new values on the next bind without changes, because both fields are reassigned before the notify. If a subclass caches cell references anywhere else, that would go stale after a rebuild, and it needs to be checked. The comment on `getView` saying that `bindRow` must set every cell stays true: a rebuilt strip is made of blank cells, just like a fresh one.

I also have to mend the comments that the change makes false. The `columnCount` comment no longer says the value is fixed at construction; it says the value follows the type list at construction and on each `setColumns`. The constructor's comment notes that both arguments can be replaced later. The inline comment describing the cell loop moves into the doc of `buildCells`, where it still describes the cells accurately.

A test should pin down a few things. A recycled view returned after `setColumns` with a different count has exactly the new number of cells, each with the new width. A same-count change in width alone also triggers a rebuild. A view recycled with no change keeps its own child views, with no rebuild. Rows set before the column change are still counted by `getCount`. Mutating the list passed to `setColumns` afterwards leaves `columnCount` unchanged.

@@ -25,8 +25,8 @@
 
 public abstract class TxbjRightBaseAdapter extends BaseAdapter {
     /**
-     * Fixed at construction from the type list's size; the cells built in getView and the loops in
-     * bindRow both rely on it.
+     * Taken from the type list's size at construction and again on every setColumns call; the
+     * cells built in getView and the loops in bindRow both rely on it.
      */
     protected int columnCount = 0;
     protected List<Integer> columnTypes;
@@ -39,8 +39,13 @@
     private int columnWidth;
 
     /**
+     * Height of every cell, in dp.
+     */
+    private static final int CELL_HEIGHT_DP = 40;
+
+    /**
      * columnWidth is the pixel width given to every cell; colTypes must not be null, as its size
-     * is read at once.
+     * is read at once. Both can be replaced later through setColumns.
      */
     public TxbjRightBaseAdapter(Context context, List<Integer> colTypes, int columnWidth) {
         this.context = context;
@@ -81,6 +86,26 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the column set and the cell width, for instance after the user picks other fields.
+     * The list is copied so its size cannot drift from columnCount; a null list throws, as in the
+     * constructor. Rows already held are kept, since they are keyed by column type, and every
+     * fresh or recycled row gets a matching cell strip the next time getView serves it.
+     */
+    public void setColumns(List<Integer> colTypes, int columnWidth) {
+        this.columnTypes = new ArrayList<Integer>(colTypes);
+        this.columnCount = columnTypes.size();
+        this.columnWidth = columnWidth;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The pixel width currently given to every cell, so a header strip can line up with the rows.
+     */
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TxbjRightViewHolder holder = null;
@@ -88,18 +113,15 @@
             holder = new TxbjRightViewHolder(this);
             convertView = LayoutInflater.from(context).inflate(R.layout.ql_item_listview_txbj_right,parent,false);
             holder.cellsGroup = (LinearLayout) convertView.findViewById(R.id.ll_group);
-            // One centred cell per column, each columnWidth pixels wide and 40 dp tall.
-            for (int i = 0; i < columnCount; i++) {
-                TextView cellTextView = new TextView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        columnWidth, DensityUtils.dip2px(context, 40));
-                cellTextView.setLayoutParams(params);
-                cellTextView.setGravity(Gravity.CENTER);
-                holder.cellsGroup.addView(cellTextView);
-            }
+            buildCells(holder);
             convertView.setTag(holder);
         } else {
             holder = (TxbjRightViewHolder) convertView.getTag();
+            // A recycled row may have been built for an earlier column set or width.
+            if (!cellsMatchColumns(holder)) {
+                holder.cellsGroup.removeAllViews();
+                buildCells(holder);
+            }
         }
 
         // Called for fresh and recycled views alike, so bindRow must set every cell it owns.
@@ -107,5 +129,37 @@
         return convertView;
     }
 
+    /**
+     * Adds one centred cell per column to the holder's group, each columnWidth pixels wide and
+     * CELL_HEIGHT_DP dp tall.
+     */
+    private void buildCells(TxbjRightViewHolder holder) {
+        int cellHeight = DensityUtils.dip2px(context, CELL_HEIGHT_DP);
+        for (int i = 0; i < columnCount; i++) {
+            TextView cellTextView = new TextView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    columnWidth, cellHeight);
+            cellTextView.setLayoutParams(params);
+            cellTextView.setGravity(Gravity.CENTER);
+            holder.cellsGroup.addView(cellTextView);
+        }
+    }
+
+    /**
+     * True when the holder's strip has one cell per current column, each at the current width.
+     */
+    private boolean cellsMatchColumns(TxbjRightViewHolder holder) {
+        if (holder.cellsGroup.getChildCount() != columnCount) {
+            return false;
+        }
+        for (int i = 0; i < columnCount; i++) {
+            ViewGroup.LayoutParams params = holder.cellsGroup.getChildAt(i).getLayoutParams();
+            if (params == null || params.width != columnWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected abstract void bindRow(int position,TxbjRightViewHolder holder);
 }
